The discount field tells the user when a value is too large, but the screen that owns it learns nothing except by reading the alert text. That text is unreliable: emptying the field after a too-large value leaves the old warning up, and input that is not a number may show no warning at all. Let the owning screen be told, as the user types, whether the field is empty, acceptable, too large or unreadable, so it can hold back saving. Emptying the field should also clear the alert. Existing callers must keep working unchanged.

The watcher already makes the decision a screen would care about: whether the typed discount fits under its limit. It only expresses that decision as text in tvAlert, though. The constructor takes the field, the activity, the tab layout and the alert view, and none of these carries a result back. A screen that wants to disable a save action has to inspect the alert view and guess, or repeat the comparison itself.

Guessing from the alert goes wrong in at least two cases. The first is the emptied field. All alert handling in afterTextChanged sits under the check that discountString is not blank, so when the field is cleared nothing touches tvAlert. The inner check on discountValue, which would set the alert to an empty string, is nested under that same condition, so clearing the field in the ordinary way never reaches it.

The second case is text that does not parse. toFloatOrNull gives null for something like "1.2.3", and the function returns there with whatever alert stood before. If there was none, the alert is empty, which is exactly how an accepted value looks. So an empty alert can mean either that the discount is fine or that it could not be read, and no caller can tell these apart from the view alone.

I want the watcher to report a state of its own. Four values cover what the code can conclude: EMPTY, VALID, TOO_LARGE and UNREADABLE. A plain Boolean is tempting, but it forces me to decide whether an empty field counts as good. One screen may read it as removing the discount, another as a missing entry. That choice belongs to the screen, so I keep emptiness separate, and the unreadable case is likewise distinct from the value being over the limit.

The state goes out through a function passed as the last constructor argument, with a default that does nothing. I prefer this to a readable property because the screen needs to react when the answer changes, and a property would have it add a second watcher and depend on the order in which the two run. A Kotlin call with the present four arguments compiles as it does now. I also mark the constructor with JvmOverloads, so that a Java call with four arguments, if there is one, still finds its constructor.

For the blank case I turn the condition round: a blank discountString clears the alert and reports EMPTY, and everything else goes into the else branch. With emptiness settled there, the nested check on discountValue has no purpose left, and that variable goes with it. The key listener is set before this point, so an emptied field still gets the permissive signed-decimal listener as it does today.

Take tab 0 with "150" in the field, which the user then deletes. At present "150" is above 100.0, so discount_percentage_msg appears, and after the deletion discountString is blank, the block is skipped and the message stays over an empty field. Under the new lines "150" gives the same message and reports TOO_LARGE, and the deletion sets the alert to an empty string and reports EMPTY.

Now take "1.2.3" arriving in an empty field while languageID is not 2. There are no commas to remove, toFloatOrNull returns null, and today the function simply returns. With the change it still returns without touching the alert, but reports UNREADABLE first. I deliberately add no message here. A lone "." is also unreadable, and it is a natural first keystroke for ".5", so a warning at that moment would scold someone who is only halfway through typing. The screen can hold back saving without any message.

The limit comparison keeps its meaning. On tab 0 the value must be at most 100.0, so "100" is VALID and "100.5" is TOO_LARGE. On any other tab it must be at most the total returned by calculateDiscount, with equality accepted. I compute one withinLimit value from those two comparisons and then set the alert and the state together, which keeps the text and the report from drifting apart. I leave the two comparisons as separate expressions rather than folding the limits into one variable, because the total's type is declared elsewhere and mixing it with a Double literal could change how it is compared.

Most keystrokes do not alter the answer: "1", "12" and "12.5" on the percent tab are all VALID. So I remember the last state and call the function only when it differs. That memory starts as null, which makes the first text change always report, even if the result is VALID or EMPTY. Nothing is reported before that first change, so a screen that opens with a saved discount already in the field has to choose its own starting condition, and the class comment says so.

Some inputs deserve a clear word. When languageID is not 2, commas are removed as grouping, so a field holding just "," becomes a blank string and counts as EMPTY. That matches how the parsing treats commas, since no amount is there. A negative number such as "-5" passes today's comparison on the percent tab, and it will be reported as VALID. Whether a negative discount should be refused is a separate question, and I do not want to settle it here.

Switching tabs is another limit. The selected tab is read while the text change is handled, so a switch alone triggers no new check in this function. The state is therefore the answer as of the last text change, just like the alert. Whether the activity sets the text again on a tab change still has to be checked; if it does, the report follows along by itself.

A test should pin the sequence of reported states. On tab 0, "150" followed by clearing should give TOO_LARGE and then EMPTY, with an empty alert at the end. "100" should give VALID and "100.5" TOO_LARGE. "1.2.3" should give UNREADABLE and leave the alert as it was. Typing "1" and then "12" should report VALID once. On another tab, a value equal to the total should be VALID and one above it TOO_LARGE with discount_amount_msg. One construction with only four arguments should confirm that the alerts work without a listener.

@@ -3,7 +3,8 @@
  * and flags more than one comma. afterTextChanged normalizes the text for parsing and narrows the
  * allowed keys so the locale's decimal separator can be typed only once. It then builds a Discount
  * for the selected tab and compares the value with 100 on tab 0, or with the view model's
- * calculateDiscount total otherwise. The result is a warning or an empty string in tvAlert.
+ * calculateDiscount total otherwise. The result is a warning or an empty string in tvAlert, and an
+ * InputState passed to onInputStateChanged whenever it differs from the last one.
  */
 package com.selterio.costmanagement.ui.listing
 
@@ -26,18 +27,40 @@
 /**
  * Normalizes the entered discount, restricts the allowed characters and shows an alert
  * when the value is too large for the selected percent/amount tab.
+ *
+ * [onInputStateChanged] is called when the state of the input changes, for example to enable or
+ * disable saving. Nothing is reported before the first text change, so a prefilled field needs
+ * its starting state from the caller.
  */
-class EditDiscountTextWatcher(
+class EditDiscountTextWatcher @JvmOverloads constructor(
     private val etDisc: EditText,
     private val activity: CostItemListUpdatedActivity,
     private val toggleTab: TabLayout,
-    private val tvAlert: TextView
+    private val tvAlert: TextView,
+    private val onInputStateChanged: (InputState) -> Unit = {}
 ) :
     TextWatcher {
+
+    enum class InputState {
+        /** The field holds no discount. */
+        EMPTY,
+
+        /** The discount is within the limit of the selected tab. */
+        VALID,
+
+        /** The discount is above 100 percent or above the total amount. */
+        TOO_LARGE,
+
+        /** The text is not a number. */
+        UNREADABLE
+    }
+
+    // Null until the first report, so the first text change is always passed on.
+    private var lastState: InputState? = null
+
     override fun afterTextChanged(p0: Editable?) {
         // p0 holds the raw text; the parsing below reads etDisc instead, after the separators have
         // been normalized.
-        val discountValue = p0.toString()
         // When languageID is 2, commas become dots. Otherwise commas are
         // taken as grouping and removed, so "1,250" becomes "1250" before parsing.
         val discountString = if (RODefaults.languageID == 2
@@ -51,7 +74,11 @@
         // therefore keeps it, and the narrowing below is redone from scratch each time.
         etDisc.keyListener = DigitsKeyListener.getInstance(true, true)
 
-        if (discountString.isNotBlank()) {
+        if (discountString.isBlank()) {
+            // Without a discount there is nothing to warn about, so an earlier alert is cleared.
+            tvAlert.text = ""
+            reportState(InputState.EMPTY)
+        } else {
             val formatter = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
             val symbols: DecimalFormatSymbols = formatter.getDecimalFormatSymbols()
             // The separator comes from the device's default locale, not from languageID.
@@ -65,9 +92,13 @@
             }
 
             val type = toggleTab.selectedTabPosition
-            // Text that still fails to parse, such as "1.2.3", returns here and leaves the
-            // previous alert in place.
-            val amount = discountString.toFloatOrNull() ?: return
+            // Text that still fails to parse, such as "1.2.3", is reported and returns here. It
+            // leaves the previous alert in place.
+            val amount = discountString.toFloatOrNull()
+            if (amount == null) {
+                reportState(InputState.UNREADABLE)
+                return
+            }
             val discount =
                 Discount(
                     type = type,
@@ -78,35 +109,34 @@
 
             val totalAmount = activity.vModel.calculateDiscount(discount)
 
-            if (discountValue.trim().isEmpty()) {
+            // Tab 0 is a percent: 100 clears the alert, while 100.5 shows discount_percentage_msg.
+            // Other tabs compare the amount with the total from calculateDiscount.
+            val withinLimit = if (type == 0) {
+                discountString.toDouble() <= 100.0
+            } else {
+                discountString.toDouble() <= totalAmount
+            }
+
+            if (withinLimit) {
                 tvAlert.text = ""
+                reportState(InputState.VALID)
             } else {
-
-                if (toggleTab.selectedTabPosition == 0) {
-                    // Tab 0 is a percent: 100 clears the alert, while 100.5 shows
-                    // discount_percentage_msg.
-                    if (discountString.toDouble() <= 100.0) {
-                        tvAlert.text = ""
-                    } else {
-                        tvAlert.text = activity.getString(
-                            R.string.discount_percentage_msg
-                        )
-                    }
-                } else {
-                    // Other tabs compare the amount with the total from calculateDiscount.
-                    if (discountString.toDouble() <= totalAmount) {
-                        tvAlert.text = ""
-                    } else {
-                        tvAlert.text = activity.getString(
-                            R.string.discount_amount_msg
-                        )
-                    }
-                }
+                tvAlert.text = activity.getString(
+                    if (type == 0) R.string.discount_percentage_msg else R.string.discount_amount_msg
+                )
+                reportState(InputState.TOO_LARGE)
             }
         }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    // Most keystrokes keep the state as it is, so only a change is passed on.
+    private fun reportState(state: InputState) {
+        if (state == lastState) return
+        lastState = state
+        onInputStateChanged(state)
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
